The storage helpers only treat "/" as a path separator, so they misbehave wherever the platform separator is different, such as on Windows. Parent folders are not created before files are written, so writing into a new subfolder fails. Zipping a folder produces entry names with backslashes, which unpack elsewhere as flat files with backslashes in their names. Paths that already end in the platform separator get a second separator appended. All of these helpers should accept either separator, and archives should always use "/" in entry names as zip requires.

Every separator decision in this class goes through FILE_SEPARATOR, which is "/". The paths it handles mostly come from getAbsolutePath or getPath, though, and those use File.separatorChar. On a platform where that character is "\", the two never meet. makeDirectoryOnFilename(String) cuts the name at lastIndexOf(FILE_SEPARATOR) + 1. For "C:\Users\me\game\lib\a.jar" that index is -1, so parentPath becomes the empty string. new File("") does not exist, and mkdirs on it creates nothing. Both writeExternalFile overloads call this before opening a FileOutputStream, so when lib is missing the stream fails and the caller gets a RuntimeException instead of a written file.

The same mismatch shows up in three more places. In _zipExternalFile, the entry name is the file's getPath with the base path and one separator cut off. With base "C:\x" and file "C:\x\sub\a.png" that gives "sub\a.png". Zip entry names are meant to use "/", and on a "/" system that archive unpacks into one file literally named "sub\a.png" in the target root. normalizeDirectoryPath checks whether lastIndexOf("/") equals length minus one. For "C:\a\" that is -1 against 4, so it returns "C:\a\/". unzipExternalFile appends File.separator whenever lastIndexOf("/") is below length minus one. For "C:\out\" that is -1 below 6, so it builds "C:\out\\" before joining entry names onto it.

The cause is the same in every case, so I want one rule: a separator is either "/" or File.separatorChar. A private lastSeparatorIndex returns the larger of the two lastIndexOf results, and a private endsWithSeparator compares that index with length minus one. Treating both as separators is correct on both kinds of platform. On "/" systems the two characters are the same, so nothing changes there. On Windows, paths here can mix them: entry names from an archive use "/", while absolute paths use "\". Windows accepts "/" in file names as a separator anyway, so counting it there is right too.

I considered rewriting makeDirectoryOnFilename as new File(filename).getParentFile(). The unzip code relies on one detail of the current string cut, though. For a directory entry whose name ends in "/", everything up to and including that last "/" is the directory itself, so the parent-making call already creates it. getParentFile drops the trailing separator and would return the level above. Keeping the string cut and only widening what counts as a separator keeps that comment true. For a name with no separator at all I return early. Today that case builds new File("") and calls a mkdirs that does nothing, so the early return has the same effect and makes it explicit.

In endsWithSeparator I deliberately skip any length check. For the empty string, lastSeparatorIndex is -1 and length minus one is also -1. That keeps both existing behaviors: normalizeDirectoryPath("") still returns "" unchanged, and unzipExternalFile still appends nothing to an empty targetDir, just as the old != and < comparisons did. In unzip I keep appending File.separator and in normalizeDirectoryPath I keep appending FILE_SEPARATOR, because only the "already ends with one" test was wrong, not the character that gets appended.

For the archive, the entry name is taken from the relative path with File.separatorChar replaced by '/'. On "/" platforms that replace is a no-op, so the archives produced there stay byte for byte the same. Archives made on Windows now look like any other zip. The javadoc of zipExternalFile and the comment at the cut both need to say that entry names use "/". The comments on makeDirectoryOnFilename, normalizeDirectoryPath and the unzip trailing-separator step also need updating, since each of them currently describes "/" only.

With the new lines, "C:\Users\me\game\lib\a.jar" yields the parent "C:\Users\me\game\lib\", which mkdirs creates before the stream opens. "C:\x\sub\a.png" under base "C:\x" becomes the entry "sub/a.png". "C:\a\" and "C:\out\" are left as they are. On Linux, "/sdcard/a/b.txt" still gives "/sdcard/a/" and "a/b" still becomes "a/b/". The zip-slip check in unzip is untouched and still runs against the joined name.

A test should zip a small tree with a nested folder and assert that no entry name contains a backslash. It should unzip that archive and find the nested file at its path. It should assert that normalizeDirectoryPath keeps "" and "a/b/" unchanged and turns "a/b" into "a/b/". Writing through writeExternalFile into a missing nested folder should succeed. That last case covers the Windows behaviour when the test runs on that platform.

@@ -79,10 +79,27 @@
 		}
 	}
 
+	/**
+	 * Index of the last "/" or platform separator in path, or -1 if it has neither. Paths can mix
+	 * both: zip entry names always use "/", while getAbsolutePath uses File.separatorChar.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		// The empty string counts as ending with a separator, so it is never extended.
+		return lastSeparatorIndex(path) == (path.length() - 1);
+	}
+
 	public static void makeDirectoryOnFilename(String filename) {
-		// Keeps everything up to and including the last "/": for "/sdcard/a/b.txt" the parent is
-		// "/sdcard/a/". Missing levels are created by mkdirs.
-		String parentPath = filename.substring(0, filename.lastIndexOf(FILE_SEPARATOR) + 1);
+		// Keeps everything up to and including the last "/" or platform separator: for
+		// "/sdcard/a/b.txt" the parent is "/sdcard/a/", for "C:\a\b.txt" it is "C:\a\".
+		// Missing levels are created by mkdirs. A name without any separator has no parent to make.
+		int separatorIndex = lastSeparatorIndex(filename);
+		if (separatorIndex < 0)
+			return;
+		String parentPath = filename.substring(0, separatorIndex + 1);
 		File parentFile = new File(parentPath);
 		if(!parentFile.exists()) {
 			parentFile.mkdirs();
@@ -94,16 +111,17 @@
 	}
 
 	public static String normalizeDirectoryPath(String path) {
-		// Adds "/" only when the path does not already end with it: "a/b" becomes "a/b/" and
-		// "a/b/" is left as it is.
-		if (path.lastIndexOf(FILE_SEPARATOR) != (path.length() - FILE_SEPARATOR.length()))
+		// Adds "/" only when the path does not already end with "/" or the platform separator:
+		// "a/b" becomes "a/b/", while "a/b/" and "C:\a\" are left as they are.
+		if (!endsWithSeparator(path))
 			path = path.concat(FILE_SEPARATOR);
 		return path;
 	}
 
 	/**
 	 * Builds the whole archive in memory and returns its bytes. Entry names are relative to
-	 * dir2zip. Folders get no entries of their own, so empty folders are left out.
+	 * dir2zip and always use "/" as separator, whatever the platform separator is. Folders get no
+	 * entries of their own, so empty folders are left out.
 	 */
 	public static byte[] zipExternalFile(String dir2zip) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -128,8 +146,10 @@
 				FileInputStream fin = new FileInputStream(files[i]);
 				
 				// Removes the base path plus one separator: with base "/data/x",
-				// "/data/x/sub/a.png" becomes "sub/a.png".
-				String entryPath = files[i].getPath().substring(baseDir.getPath().length() + 1); 
+				// "/data/x/sub/a.png" becomes "sub/a.png". Platform separators are turned into "/",
+				// as zip entry names require, so "C:\x\sub\a.png" also becomes "sub/a.png".
+				String entryPath = files[i].getPath().substring(baseDir.getPath().length() + 1)
+						.replace(File.separatorChar, '/');
 				ZipEntry ze = new ZipEntry(entryPath);
 				zout.putNextEntry(ze);
 				
@@ -151,9 +171,9 @@
 		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zipFileData, offset, length));
 		byte[] readBuffer = new byte[BUFFER_SIZE];
 		
-		// Adds a trailing separator, so entry names can be joined onto targetDir by plain string
-		// concatenation.
-		if (targetDir.lastIndexOf(FILE_SEPARATOR) < (targetDir.length() - FILE_SEPARATOR.length())) {
+		// Adds a trailing separator unless targetDir already ends with "/" or the platform
+		// separator, so entry names can be joined onto targetDir by plain string concatenation.
+		if (!endsWithSeparator(targetDir)) {
 			targetDir = targetDir.concat(File.separator);
 		}
 
